When a search in the animal list matches nothing, the list goes blank. The user cannot tell whether the search worked, whether the list failed to load, or which text was actually searched for. Since only beginnings of names match, a reasonable query such as "bobcat" typed as "cat" can miss easily.

Show a message in the list when a query has no matches. It should read: No animals match "…", with the query as typed but without surrounding whitespace, and it should look different from an animal name. Which animals match must not change, and an empty or whitespace-only query must never show the message.

The list content is a single ForEach over matchingAnimals(), with one Text row per name. When the filter returns an empty array, ForEach contributes no rows and nothing else in that builder does either, so the user is left with an empty area. The search has worked correctly at that point, but the screen gives no sign of it.

This matters more here because matching is stricter than many people expect. A name has to begin with the query, so as the comment on matchingAnimals says, "ca" finds "Cat" but not "Bobcat". Somebody who tries a fragment from the middle of a name gets a blank list and no hint about why. Repeating the query in the message at least confirms what was searched for and makes a typing slip easy to spot.

The natural place for the message is inside the list, where the rows would have been. The builder can take the matches into a local value once, then choose between the message row and the existing ForEach. I prefer that to slipping a fake entry into the array that matchingAnimals() returns: that function's result is a list of animals, and a sentence mixed into it would be wrong for anyone reading it as such. It would also have to pass through the same row code as a name, which makes it hard to style separately.

An empty result alone is not quite the right condition. If animals() ever returned nothing, an untouched search field would produce a message about an empty query, which is nonsense. So the message needs both an empty result and a query that still has content after trimming. In every other case the ForEach runs as it does today, including the odd one where there are no animals at all and no query, which simply stays blank.

The trimmed query is now needed in three places: the filter, the condition and the message. Today the trimming is buried in the filter lambda, together with the lowercasing, and it is repeated for every animal. I want one property, trimmedSearchText, that trims whitespace and newlines and keeps the user's case. matchingAnimals() lowercases it once before filtering and compares each lowercased name with that prefix. Trimming before lowercasing instead of after gives the same prefix, because changing case does not affect the whitespace at the ends. The three uses then cannot disagree about what counts as an empty query.

Take the query " ZZ ", assuming no animal begins with those letters. Under the present lines each name is compared with "zz", the array comes back empty and the list shows no rows. Under the new lines the comparison is still with "zz" and the array is still empty, but trimmedSearchText is "ZZ", so the list shows one row reading No animals match "ZZ". Keeping the typed case in the message is deliberate, since the lowercased form is only a matching detail. For " Ca " the prefix is "ca" both before and after, "Cat" is still a row, and no message appears. For a query of three spaces the trimmed text is empty, every name starts with the empty prefix, and the full list stays.

The message should not pass for an animal, so I give it the secondary color through foregroundStyle, which needs the Color import from skip.ui. The text itself goes through Text with a plain String, the same way the names do. I considered making the wording a constructor parameter, but nothing calls for it: the playground is created as ListSearchablePlayground() with no arguments, and that call keeps working and still opens on an empty query, so it shows no message at first.

Updating needs no extra state. The file's opening comment explains that the query lives in a State wrapper and that each edit recomposes the body. The message is derived from that same query during the same pass, so it should appear, change and vanish as the user types. A query restored from saved state should behave likewise, as the body reads the restored value. The opening comment and the class description both speak only of filtered rows, so each needs a line about the message.

A test should pin down matchingAnimals() first: " Ca " must give the same names as "ca". Then trimmedSearchText should be "ZZ" for " ZZ " and empty for a query made of spaces or newlines, and noMatchesMessage() should carry the trimmed text in its typed case. A check on the rendered list would be worth having for three cases: the message for a query without matches, no message for a whitespace-only query, and no message alongside real matches.

@@ -2,6 +2,7 @@
  * Renders a list of animal names that narrows as the user types a search query. The query lives in
  * a State wrapper, and the searchable modifier reads and writes it through a Binding. Each edit
  * recomposes the body, where matchingAnimals rebuilds the rows from the current query.
+ * If the query matches nothing, a single message row takes the place of the animal rows.
  * ComposeContent must swap in the saved state before calling super, so the body reads the restored
  * query.
  */
@@ -19,6 +20,7 @@
 import skip.lib.lowercased
 import skip.lib.starts
 import skip.ui.Binding
+import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -29,7 +31,8 @@
 import skip.ui.View
 
 /// A list with a search field. Typing filters the rows: matching is case-insensitive and
-/// prefix-based, and whitespace around the query is ignored.
+/// prefix-based, and whitespace around the query is ignored. A query without matches shows a
+/// message that repeats the query.
 class ListSearchablePlayground(searchText: String = "") : View {
     internal var searchText: String
         get() = _searchText.wrappedValue
@@ -46,12 +49,19 @@
         return ComposeBuilder { composectx: ComposeContext ->
             List {
                 ComposeBuilder { composectx: ComposeContext ->
-                    ForEach(matchingAnimals(), id = { it }) { animal ->
-                        ComposeBuilder { composectx: ComposeContext ->
-                            Text(animal).Compose(composectx)
-                            ComposeResult.ok
-                        }
-                    }.Compose(composectx)
+                    val matches = matchingAnimals()
+                    // Without a query there is nothing to report, even if there are no animals.
+                    if (matches.isEmpty && !trimmedSearchText.isEmpty()) {
+                        // The secondary color sets the message apart from an animal name.
+                        Text(noMatchesMessage()).foregroundStyle(Color.secondary).Compose(composectx)
+                    } else {
+                        ForEach(matches, id = { it }) { animal ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Text(animal).Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                    }
                     ComposeResult.ok
                 }
             }
@@ -73,8 +83,24 @@
     }
 
     /**
-     * The query is lowercased and trimmed again for each animal. For example, the query " Ca "
-     * becomes "ca", so "Cat" matches but "Bobcat" does not.
+     * The query without surrounding whitespace, in the case the user typed. It is empty when there
+     * is nothing to search for.
      */
-    internal fun matchingAnimals(): Array<String> = animals().filter({ it -> it.lowercased().starts(searchText.lowercased().trimmingCharacters(CharacterSet.whitespacesAndNewlines)) })
+    internal val trimmedSearchText: String
+        get() = searchText.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+
+    /**
+     * The trimmed query is lowercased once and compared with the start of each lowercased name. For
+     * example, the query " Ca " becomes "ca", so "Cat" matches but "Bobcat" does not.
+     */
+    internal fun matchingAnimals(): Array<String> {
+        val prefix = trimmedSearchText.lowercased()
+        return animals().filter({ it -> it.lowercased().starts(prefix) })
+    }
+
+    /**
+     * The text of the row shown when no animal matches. It keeps the typed case, so the user
+     * recognizes the query.
+     */
+    internal fun noMatchesMessage(): String = "No animals match \"${trimmedSearchText}\""
 }
